When requests on the goods and order details screen overlap, the screen can end up wrong. A slow answer for an earlier order, goods item or search still replaces the one asked for last, and `stSelectPer` and `goodsType` can then describe a different order. A double tap sends an action twice, which matters most for collecting goods, because the same call both adds and removes.

Only the order, goods or search asked for last should reach the screen, with all its pages. An identical action repeated while the first is unanswered should be ignored, without an outcome of its own.

The request methods here fire a call through `launch` and publish whatever comes back. None of them records what was asked for last or what is still waiting for an answer. That is harmless while calls run one after another. When two calls overlap, the screen shows whichever answer arrives last, which is not necessarily the answer to the last question.

The order query shows this most clearly. `postQryOrderDetail` posts the bean and then rewrites `stSelectPer` and `goodsType` from that bean. Suppose it is called with "101" and then with "102", and the answer for "102" comes back first. The present lines publish order 102, then publish order 101 over it, and the two flags end up describing 101. If 101 has `goodsType` 1 and 102 does not, the field is left at "0" although the order asked for last calls for an empty string.

The goods query and the search have the same weakness without the flags. `postUserQryPubGoodsDetail` forwards any 200 answer to its success field, and `postSearchOrder` does the same with a page of results. Changing the game while a search is pending is probably the easiest way to trigger it, since a late page for the old game then lands in the new list. A late failure is misleading too, because it reports an error for something the user has already left.

The other half of the problem is the calls that change something on the server. `postUserAddOrDeleteUserCollectGoods` sends only `goodsId`, and its own comment says that the direction is not decided in the method. Two quick taps on goods "G7" therefore send two identical requests, and the second probably undoes the first. The same overlap can request two SMS codes for one phone, or submit the same binding twice.

These two groups need different rules. For a query, the newer request is the one that matters, so the older answer has to give way. For an action, the first request is already on its way and cannot be called back, so the repeat has to give way. One rule for both would be wrong: ignoring a new order query because an old one is pending would leave the user on the wrong order, and discarding the answer to an action would hide something that really happened.

For the queries I remember the target asked for last: `wantedOrderId`, `wantedGoodsId` and `wantedSearch`. Each method stores its target before `launch`, and compares it when the answer arrives and again in the fallback lambdas. With "101" followed by "102", the answer for "101" finds `wantedOrderId` equal to "102" and returns before any field is touched. The answer for "102" then publishes the bean and its flags, whichever of the two arrives first.

I considered numbering the calls and accepting only the highest number, but that breaks paging. `postSearchOrder` takes `current`, and a caller may well ask for page 2 while page 1 is still pending. Both pages belong to the same list, so both must get through. The search target is therefore the pair of `gameId` and `goodsType`, without the page. Pages 1 and 2 of one search are both published, while a page for another game or another goods type is dropped once the search has changed.

Comparing targets has one limit that I accept. If the same order is requested twice, both answers count as wanted and the older one may still arrive last. Both describe the same order, so the screen cannot show the wrong one, and this is how such a reload behaves today. Likewise, going from "101" to "102" and back to "101" lets the first answer for "101" through, which is still the order the user wants.

The order of statements in `postQryOrderDetail` also matters for keeping the flags and the bean together. Today the bean is posted before the flags are rewritten. If the block runs off the main thread, an observer may run in between and read the flags of the previous order. Writing both flags first and posting the bean afterwards closes that gap, so an observer woken by the new bean finds the flags that belong to it. After a failed query the flags keep their earlier values, as they do now.

For the actions I keep a set of keys for the requests that are still running, and a private `runAction` that refuses a key already in it. The key combines the action with its arguments, so collecting "G7" and collecting "G8" can run side by side, and only a true repeat is ignored. With two quick taps on "G7", the first call adds the key and goes out, while the second finds it there and returns. Once the first request has ended, the same goods can be toggled again.

The key must never stay behind, or the button would be dead for as long as the view model lives. I remove it in a `finally` around the request, so it goes away on a 200 code, on any other code, and when the call throws. A small window remains: a success value that has been posted may not have reached its observer when the key is removed, so a tap in exactly that moment still counts as a new action. That is far narrower than the whole round trip to the server.

An ignored repeat posts nothing of its own. Posting a failure for it would tell the screen that something went wrong while the first request may be about to succeed. Except for a successful binding, which shows a toast and closes the dialog instead, the first request publishes its outcome to the same pair of fields, so the observers still learn what happened. The comments describing the pairs need to say this, because until now an observer could expect nearly every call to end on one of the two fields.

The six actions share the same fallback behaviour, setting "访问错误" on their fail field in both trailing lambdas, so `runAction` can take that over without changing the text or the use of `setValue`. The queries keep their own lambdas, because the goods query uses `postValue` where the others use `setValue`. The state may be read inside `launch` on another thread, so the wanted targets are volatile and the set of keys is synchronized. `ZhangHaoMao_GoodsDetailsActivity` and `ZhangHaoMao_GoodsMoreDetailsActivity` both use this view model, and no public method changes its signature, so they keep compiling.

Tests should control the order of answers with a fake API. For orders, answer "102" before "101" and check the bean and both flags, then let "101" fail late and check that the fail field stays untouched. For the search, check that two pages of one search both arrive and that a page for the previous game does not. For collecting, check that two calls with "G7" send one request, that "G7" and "G8" send two, and that "G7" can be sent again after a success, after a refusal and after an exception.

@@ -6,6 +6,10 @@
  * and the two trailing lambdas post a fixed error text. postQryOrderDetail also rewrites
  * stSelectPer and goodsType, which hold flags from the most recently loaded order, while
  * postBindPhone and postSendSms show toasts themselves.
+ *
+ * Calls may overlap. The order, goods and search queries publish an answer only while it belongs to
+ * the target asked for last. The calls that change something on the server go through runAction,
+ * which ignores a repeat of an action that is still waiting for its answer.
  */
 package com.talnevia.tanwanmao.ui.viewmodel
 
@@ -21,6 +25,7 @@
 import com.talnevia.tanwanmao.utils.ZhangHaoMao_SpUtil
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.yechaoa.yutilskt.YUtils
+import java.util.Collections
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.random.Random
@@ -34,7 +39,9 @@
 
     /**
      * Success and fail fields come in pairs per request, and observers must watch both, because a
-     * call ends on exactly one of them or on neither if launch does not invoke any branch.
+     * call ends on one of them at most. A call ends on neither if launch does not invoke any
+     * branch, if the answer to a query is dropped because a different order, goods or search has
+     * been asked for since, or if an action is ignored because the same one is still running.
      */
     var postQryOrderDetailSuccess = MutableLiveData<ZhangHaoMao_QryOrderDetailBean>()
     var postQryOrderDetailFail = MutableLiveData<String>()
@@ -44,7 +51,8 @@
 
     /**
      * Receives the goods detail result only when the server answers with code 200; any other code
-     * goes to the fail field below.
+     * goes to the fail field below. An answer for goods that are no longer the ones asked for last
+     * reaches neither field.
      */
     var postUserQryPubGoodsDetailSuccess = MutableLiveData<ZhangHaoMao_UserQryPubGoodsDetailBean>()
     var postUserQryPubGoodsDetailFail = MutableLiveData<String>()
@@ -81,6 +89,60 @@
 
     var postUserAddOrDeleteUserCollectGoodsSuccess = MutableLiveData<Any>()
     var postUserAddOrDeleteUserCollectGoodsFail = MutableLiveData<String>()
+
+    /**
+     * The order id passed to the latest postQryOrderDetail call. Volatile, like the two fields
+     * below, because the answer may be handled on another thread than the call.
+     */
+    @Volatile
+    private var wantedOrderId: String? = null
+
+    /**
+     * The goods id passed to the latest postUserQryPubGoodsDetail call.
+     */
+    @Volatile
+    private var wantedGoodsId: String? = null
+
+    /**
+     * gameId and goodsType of the latest postSearchOrder call. The page is left out on purpose, so
+     * several pages of one search can be loaded at the same time.
+     */
+    @Volatile
+    private var wantedSearch: Pair<String, String>? = null
+
+    /**
+     * Keys of the actions that are still waiting for their answer.
+     */
+    private val runningActions: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
+    /**
+     * Runs a request that changes something on the server, unless the same one is still running.
+     * The key names the action together with its arguments, so the same action on another target
+     * is not held back. An ignored repeat posts nothing, because the running request reports to
+     * the same fields.
+     */
+    private fun runAction(
+        key: String,
+        fail: MutableLiveData<String>,
+        block: suspend () -> Unit,
+    ) {
+        // add returns false when the key is already in the set.
+        if (!runningActions.add(key)) {
+            return
+        }
+        launch({
+            try {
+                block()
+            } finally {
+                // Also reached when the request throws, so a failed action can be tried again.
+                runningActions.remove(key)
+            }
+        }, {
+            fail.setValue("访问错误")
+        }, {
+            fail.setValue("访问错误")
+        }, false)
+    }
 
     private fun blckResultsAttrDraggingReceiverPlaceholder(
         authorizeSalesorder: Int,
@@ -109,15 +171,21 @@
         // an empty string.
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
+        wantedOrderId = id
         launch({
             val baseResp = api.postQryOrderDetail(map)
+            // Another order has been asked for while this one was loading. Its answer must not
+            // replace the newer order or the flags that belong to it.
+            if (wantedOrderId != id) {
+                return@launch
+            }
             if (baseResp.code == 200) {
                 val bean  = baseResp.result()
-                postQryOrderDetailSuccess.postValue(bean)
                 // All three checks must pass. A null bean or a null merInfo leaves stSelectPer
                 // empty.
-                // Both fields are rewritten on every successful response, so a flag from an
-                // earlier order never carries over. On failure they keep their earlier values.
+                // Both fields are rewritten on every successful response for the wanted order, so
+                // a flag from an earlier order never carries over. On failure they keep their
+                // earlier values.
                 if (bean!=null&& bean?.merInfo!=null&& bean?.merInfo?.permCoverMer == 1){
                     stSelectPer = "0"
                 }else{
@@ -131,6 +199,9 @@
                 }else{
                     goodsType = ""
                 }
+                // Posted after both flags are written, so an observer that reads them on this
+                // value finds the flags of the same order.
+                postQryOrderDetailSuccess.postValue(bean)
             } else {
                 // A null message becomes an empty string, so observers of the fail field always
                 // get a non-null String even when the server gives no reason.
@@ -139,9 +210,13 @@
         }, {
             // setValue, unlike postValue, only works when this lambda runs on the main thread;
             // both trailing lambdas post the same fixed text, so observers cannot tell them apart.
-            postQryOrderDetailFail.setValue("访问错误")
-        }, {
-            postQryOrderDetailFail.setValue("访问错误")
+            if (wantedOrderId == id) {
+                postQryOrderDetailFail.setValue("访问错误")
+            }
+        }, {
+            if (wantedOrderId == id) {
+                postQryOrderDetailFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -156,12 +231,18 @@
     fun postUserQryPubGoodsDetail(id: String) {
         choseOuterLateinit()
 
-        // Sends only the goods id; the result is forwarded as is, without the field bookkeeping
-        // that postQryOrderDetail does.
+        // Sends only the goods id; the result is forwarded as is, without deriving flags from it
+        // as postQryOrderDetail does.
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
+        wantedGoodsId = id
         launch({
             val baseResp = api.postUserQryPubGoodsDetail(map)
+            // Other goods have been asked for in the meantime, so neither the result nor the
+            // message of this answer is of interest any more.
+            if (wantedGoodsId != id) {
+                return@launch
+            }
             if (baseResp.code == 200) {
                 postUserQryPubGoodsDetailSuccess.postValue(baseResp.result())
                 // Logs the result's string form on every successful load.
@@ -172,9 +253,13 @@
         }, {
             // These fallback lambdas use postValue, so they may run on any thread, unlike the
             // setValue lambdas in the other methods.
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
-        }, {
-            postUserQryPubGoodsDetailFail.postValue("访问错误")
+            if (wantedGoodsId == id) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
+        }, {
+            if (wantedGoodsId == id) {
+                postUserQryPubGoodsDetailFail.postValue("访问错误")
+            }
         }, false)
     }
 
@@ -197,18 +282,15 @@
         // untyped as Any.
         val map: MutableMap<String, String> = HashMap()
         map["id"] = id
-        launch({
+        // A second tap on the same goods is ignored until the first one has been answered.
+        runAction("chatAddWant:$id", postChatAddWantFail) {
             val baseResp = api.postChatAddWant(map)
             if (baseResp.code == 200) {
                 postChatAddWantSuccess.postValue(baseResp.result())
             } else {
                 postChatAddWantFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            postChatAddWantFail.setValue("访问错误")
-        }, {
-            postChatAddWantFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     private fun hasIvxsqzClassicui(
@@ -236,18 +318,14 @@
         map["id"] = id
         // Same shape as postChatAddWant: one id, an untyped result on success, the server message
         // on failure.
-        launch({
+        runAction("offAccRecv:$id", postOffAccRecvFail) {
             val baseResp = api.postOffAccRecv(map)
             if (baseResp.code == 200) {
                 postOffAccRecvSuccess.postValue(baseResp.result())
             } else {
                 postOffAccRecvFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            postOffAccRecvFail.setValue("访问错误")
-        }, {
-            postOffAccRecvFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     /**
@@ -270,8 +348,17 @@
         // This goodsType is the method parameter, which shadows the goodsType field, so the value
         // set by postQryOrderDetail is not used here.
         map["goodsType"] = goodsType
+        // Only the game and the goods type make up the search. Another page of the same search
+        // leaves wantedSearch equal, so pages that are still loading are all published.
+        val search = gameId to goodsType
+        wantedSearch = search
         launch({
             val baseResp = api.postSearchOrder(map)
+            // The user has moved on to another search, and a page of the old one must not end up
+            // in the new list.
+            if (wantedSearch != search) {
+                return@launch
+            }
             if (baseResp.code == 200) {
                 val bean  = baseResp.result()
                 postSearchOrderSuccess.postValue(bean)
@@ -279,9 +366,13 @@
                 postSearchOrderFail.postValue(baseResp.message ?: "")
             }
         }, {
-            postSearchOrderFail.setValue("访问错误")
-        }, {
-            postSearchOrderFail.setValue("访问错误")
+            if (wantedSearch == search) {
+                postSearchOrderFail.setValue("访问错误")
+            }
+        }, {
+            if (wantedSearch == search) {
+                postSearchOrderFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -309,7 +400,9 @@
         map["phone"] = phone
         // The type value is fixed for every code request made from this screen.
         map["type"] = "1"
-        launch({
+        // Keyed by phone: a repeat for the same number is ignored while the first request is
+        // pending, but a corrected number is sent at once.
+        runAction("sendSms:$phone", postSendSmsFail) {
             val baseResp = api.postSendSms(map)
             if (baseResp.code == 200) {
                 // The toast is shown before the message is posted, so the user sees it even if no
@@ -319,11 +412,7 @@
             } else {
                 postSendSmsFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, {
-            postSendSmsFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     private fun printlnOutlierGps(): Int {
@@ -342,7 +431,10 @@
         val map: MutableMap<String, Any> = HashMap()
         map["phone"] = phone
         map["smsCode"] = smsCode
-        launch({
+        // The code is part of the key, so a corrected code is not held back by the earlier one.
+        // If the request itself fails, runAction only posts the error text and the dialog stays
+        // open.
+        runAction("bindPhone:$phone:$smsCode", postBindPhoneFail) {
             val baseResp = api.postBindPhone(map)
             // Success is handled here rather than through a LiveData: loading is hidden,
             // isBindPhone is stored as 1 in shared preferences and the dialog is closed, so later
@@ -359,12 +451,7 @@
                 dialog.dismiss()
                 postBindPhoneFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            // These fallback lambdas only post the error text and leave the dialog open.
-            postBindPhoneFail.setValue("访问错误")
-        }, {
-            postBindPhoneFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     fun postRealCheck(realName: String = "", certNo: String = "") {
@@ -381,7 +468,8 @@
         if (certNo.length>0){
             map["certNo"] = certNo
         }
-        launch({
+        // Both arguments are part of the key, so only a call with the same values is a repeat.
+        runAction("realCheck:$realName:$certNo", postRealCheckFail) {
             val baseResp = api.postRealCheck(map)
             // The result is forwarded untyped; interpreting it is left to the observer of
             // postRealCheckSuccess.
@@ -390,11 +478,7 @@
             } else {
                 postRealCheckFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            postRealCheckFail.setValue("访问错误")
-        }, {
-            postRealCheckFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     private fun bufferAgreeStaus(
@@ -449,18 +533,16 @@
         // goodsId is the only key; the result of the add or remove is posted untyped to the
         // success field.
         map["goodsId"] = goodsId
-        launch({
+        // The same call adds and removes, so a double tap sent twice could undo itself. The repeat
+        // is ignored until the first request has ended; after that the goods can be toggled again.
+        runAction("collectGoods:$goodsId", postUserAddOrDeleteUserCollectGoodsFail) {
             val baseResp = api.postUserAddOrDeleteUserCollectGoods(map)
             if (baseResp.code == 200) {
                 postUserAddOrDeleteUserCollectGoodsSuccess.postValue(baseResp.result())
             } else {
                 postUserAddOrDeleteUserCollectGoodsFail.postValue(baseResp.message ?: "")
             }
-        }, {
-            postUserAddOrDeleteUserCollectGoodsFail.setValue("访问错误")
-        }, {
-            postUserAddOrDeleteUserCollectGoodsFail.setValue("访问错误")
-        }, false)
+        }
     }
 
     private fun fontNtroRememberedReceiver(): Long {
